When someone taps Apply in the resource editor while a row is still incomplete, all they get is a general message asking them to fill in all fields. Nothing shows which row is at fault, and in a long list it may be well off screen, so they have to scroll and check each row by eye. A refused Apply should bring the first incomplete row into view and visibly draw attention to every incomplete row. The message must stay as it is, and nothing may be saved until every row is complete.

Apply runs applyChanges, which walks itemPanels and asks each row isComplete. At the first row that answers no, it shows the please_fill_all_fields_first toast and returns. The loop has the offending itemPanel in hand at that moment and then drops it. The user learns that something is missing but not where, although the code has just found out.

That matters because the editor is a scrolling list. A plan that allows several resources can hold more rows than fit on the screen, and the incomplete one may be above or below what is showing. The toast disappears after a few seconds and leaves the person to search. The validation itself is sound, and so is the rule that nothing is written when any row fails, so I want to keep both and only make the refusal more informative.

The obstacle is that this class does not know which view belongs to which row. It builds each ResourceItemPanel and lets the object go, with a comment saying it need not be kept because the constructor attaches its view and registers itself in itemPanels. To scroll to a row I need its view. The cleanest interface would be a getter on the row class, but this change should stay within the editor, and I have no certainty that such a getter exists, so I don't want to call one on a guess.

What the editor does own is itemsLayout, which it passes to every row. I can remember the children of itemsLayout before constructing a row and look afterwards for the child that was not there before. That child is the row's view. I prefer this to assuming that the new view is always the last child, or that the child index equals the index in itemPanels, because the layout may hold other children and either assumption would then point at the wrong thing without any sign of trouble.

Rows are created in two places: the loop that reads existing entries, and addItem for a new empty row. Both pass the same arguments apart from the entry and its planned counterpart, which are null for a new row. I put the construction and the view lookup in one addRow method used by both, so a row loaded from data and a row added by hand are equally easy to find later. In the loop the list handed over is this.data, and inside a method the plain name data means that same field, so the rows keep editing the same list.

The association lives in a map from row to view. I use an IdentityHashMap because the question is always about this particular row object, and two rows holding the same resource must never be confused whatever equality the row class may define. The map is initialised where it is declared, so it exists before the constructor body starts reading entries. The other fields addRow needs, such as resources and itemPanels, are assigned before the loop is reached.

Rows can also disappear. A row calls showAddButtonIfEmpty on its parent after removing itself, which is the natural moment to forget its view. I retain only the keys still in itemPanels, before the existing test on the list size. Even if some removal path skipped that call, the result would be a view held a little longer and not a wrong highlight, because the lookup starts from itemPanels and never from the map. The condition that brings the add button back stays as it is.

For the check itself I gather every incomplete row instead of stopping at the first. If the list is not empty, the same toast appears with the same text and duration, the rows are pointed out, and the method returns ahead of the saving loop. This does mean isComplete is asked of all rows on a failed Apply, where today the questions stop at the first failure. On a successful Apply every row is already asked, so it is probably a plain query, but it is worth confirming that it has no side effects.

Take twelve rows where the third and the tenth are incomplete. Under the present lines isComplete is called three times, the toast appears, and the list stays wherever it was scrolled. Under the new lines all twelve are asked, the result holds the third and the tenth, the same toast appears, the list scrolls to the third, and both rows shake. If the tenth is off screen its shake goes unseen, but once the third is filled in, the next Apply finds only the tenth and scrolls there. In neither case does any row save.

The opposite case is a single-resource plan whose one row was just added and left empty. Today that gives the toast alone. With the change, the row is also shaken, and if it is already fully on screen no scrolling happens. With no rows at all the collected list is empty, so control falls through to the saving loop exactly as an empty walk does now.

For the scrolling I ask the row view itself to become visible through requestRectangleOnScreen with its full bounds. The platform passes that request up the parents, and a ScrollView on the way moves only as far as needed. Computing an offset for smoothScrollTo would require adding up the tops of every layout between the row and scrollView, which ties the code to the nesting in the layout file. Passing false for the immediate argument makes it a smooth movement, so the person keeps a sense of where they are in the list.

For drawing attention I choose a short sideways shake over a coloured background. A background would replace whatever the row already has, would need to be restored with its padding, and would need a rule for when it goes away. An animation leaves no state behind. The shake travels 8 density-independent pixels, which is 16 pixels at a density of 2, swings three times in 400 milliseconds, and starts after 300 milliseconds so that the scroll has largely settled first. Each row gets its own TranslateAnimation, since an animation object carries its own running state. Tapping Apply again simply restarts it.

If a row turns out to put its view somewhere other than itemsLayout, the lookup finds nothing, the map has no entry, and pointOutRows skips that row. The person then gets the toast alone, which is today's behaviour. I think that is the right way for this to fail, since pointing out a row is an aid on top of the refusal and must never get in the way of it.

A test should pin down that with one incomplete row among several, no row has saveEntries called, that the row's view carries an animation while complete rows carry none, and that a row below the fold is on screen once the scroll ends. It should cover a row loaded from existing data as well as one added by hand, since those came from separate construction calls. A further case should remove an incomplete row and then apply, checking that the remaining complete rows save normally. The editor's constructor signature and close are unaffected, so ExecutionActivity needs no adjustment.

@@ -8,8 +8,11 @@
  */
 package com.welretix.tms.droid.tasker.plnex.views;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,8 +35,24 @@
 import com.welretix.tms.droid.tasker.plnex.scouting.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EditResourcePanel implements View.OnClickListener {
+    /**
+     * How far an incomplete row swings to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * The shake waits this long so that the scroll to the first incomplete row has largely
+     * settled before anything moves.
+     */
+    private static final long SHAKE_DELAY_MS = 300;
+
     private final ExecutionActivity activity;
     private final FrameLayout rootView, container;
     private final LinearLayout itemsLayout;
@@ -43,6 +62,11 @@
     private final ListElement data;
     private final ResourceList plan;
     private final ArrayList<ResourceItemPanel> itemPanels;
+    /**
+     * The view that each row put into itemsLayout, used to point out incomplete rows. Keyed by
+     * identity, because two rows may hold the same values.
+     */
+    private final Map<ResourceItemPanel, View> rowViews = new IdentityHashMap<ResourceItemPanel, View>();
     private final ActivityType[] resources;
     private final String resourceType;
     /**
@@ -102,10 +126,7 @@
             ElementFinder initialFinder = originalData != null ? new ElementFinder(originalData) : null;
             while (child != null) {
                 SetElement plannedEntry = initialFinder != null ? (SetElement) initialFinder.findFirst("dset", "resource", child.getResourceByName("resource")) : null;
-                // The constructor attaches its view and registers itself in itemPanels, so the new
-                // object need not be kept here.
-                new ResourceItemPanel(activity, this, container, itemsLayout, resourceType,
-                        child, plannedEntry, this.data, plan, resources, itemPanels);
+                addRow(child, plannedEntry);
                 child = (SetElement) finder.findNextNamed("dset");
                 // In a single-resource plan, one existing entry is enough to hide the add button.
                 if (!canAddResource) {
@@ -115,8 +136,31 @@
         }
     }
 
+    /**
+     * Creates one row and remembers its view. Both arguments are null for a new, empty row. The
+     * row's constructor attaches the view and registers the row in itemPanels by itself, so the
+     * view is found as the child of itemsLayout that was not there before.
+     */
+    private void addRow(final SetElement entry, final SetElement plannedEntry) {
+        final Set<View> previousViews = new HashSet<View>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            previousViews.add(itemsLayout.getChildAt(i));
+        }
+
+        final ResourceItemPanel itemPanel = new ResourceItemPanel(activity, this, container, itemsLayout, resourceType,
+                entry, plannedEntry, data, plan, resources, itemPanels);
+
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            final View rowView = itemsLayout.getChildAt(i);
+            if (!previousViews.contains(rowView)) {
+                rowViews.put(itemPanel, rowView);
+                break;
+            }
+        }
+    }
+
     private void addItem() {
-        new ResourceItemPanel(activity, this, container, itemsLayout, resourceType, null, null, data, plan, resources, itemPanels);
+        addRow(null, null);
         scrollView.requestLayout();
         scrollView.invalidate();
         // The scroll runs after a short delay so the new row has been laid out first. The large
@@ -133,16 +177,64 @@
         }
     }
 
-    /**
-     * Every row is validated before any is saved. A single incomplete row only shows a toast and
-     * leaves all entries unwritten.
-     */
-    private void applyChanges() {
+    private ArrayList<ResourceItemPanel> findIncompletePanels() {
+        final ArrayList<ResourceItemPanel> incompletePanels = new ArrayList<ResourceItemPanel>();
         for (final ResourceItemPanel itemPanel : itemPanels) {
             if (!itemPanel.isComplete()) {
-                Toast.makeText(container.getContext(), StringIds.please_fill_all_fields_first, Toast.LENGTH_LONG).show();
-                return;
-            }
+                incompletePanels.add(itemPanel);
+            }
+        }
+        return incompletePanels;
+    }
+
+    /**
+     * Scrolls to the first of the given rows and shakes all of them. A row whose view is not known
+     * is skipped.
+     */
+    private void pointOutRows(final ArrayList<ResourceItemPanel> panels) {
+        boolean scrolled = false;
+        for (final ResourceItemPanel itemPanel : panels) {
+            final View rowView = rowViews.get(itemPanel);
+            if (rowView == null) {
+                continue;
+            }
+            if (!scrolled) {
+                scrollToRow(rowView);
+                scrolled = true;
+            }
+            shakeRow(rowView);
+        }
+    }
+
+    /**
+     * Lets the surrounding scroll view move just far enough to show the row. Nothing moves when
+     * the row is already fully visible.
+     */
+    private void scrollToRow(final View rowView) {
+        final Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+        rowView.requestRectangleOnScreen(bounds, false);
+    }
+
+    private void shakeRow(final View rowView) {
+        final float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // An animation keeps its own running state, so every row gets a new one.
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setStartOffset(SHAKE_DELAY_MS);
+        rowView.startAnimation(shake);
+    }
+
+    /**
+     * Every row is validated before any is saved. If any row is incomplete, a toast is shown, the
+     * incomplete rows are pointed out and all entries are left unwritten.
+     */
+    private void applyChanges() {
+        final ArrayList<ResourceItemPanel> incompletePanels = findIncompletePanels();
+        if (!incompletePanels.isEmpty()) {
+            Toast.makeText(container.getContext(), StringIds.please_fill_all_fields_first, Toast.LENGTH_LONG).show();
+            pointOutRows(incompletePanels);
+            return;
         }
 
         for (final ResourceItemPanel itemPanel : itemPanels) {
@@ -178,10 +270,11 @@
     }
 
     /**
-     * Called by a row after it removes itself. In a single-resource plan, this brings the add
-     * button back once no rows remain.
+     * Called by a row after it removes itself. The view of the removed row is forgotten. In a
+     * single-resource plan, this also brings the add button back once no rows remain.
      */
     public void showAddButtonIfEmpty() {
+        rowViews.keySet().retainAll(itemPanels);
         if (itemPanels.size() == 0 && !canAddResource) {
             rootView.findViewById(ResourceIds.add_resource).setVisibility(View.VISIBLE);
         }
